Tapping the viewfinder button on the barcode scan screen rebuilds the whole scanner: the camera view is taken out of its container and put back, and the overlay and gestures are recreated. Regaining window focus does the same, and the setup can trigger itself a second time when it moves the button. Switching the viewfinder should change only what depends on it, and the preview should stay attached once shown. The button should show the saved choice as soon as the screen opens, and double-click zoom should survive focus changes. Subclasses that run the setup themselves must keep working.

The viewfinder button and the window-focus callback both go through setupDataCaptureView, and that method knows only one way of working: do everything again. It drops the old overlay, builds a new one, pushes point of interest, context, logo and gestures into the capture view, and finally removes the view from scannerContainer and adds it back. For the very first focus gain that is right. For a tap on a toggle it is far too much, because taking a live camera view out of the hierarchy and reinserting it is the sort of thing a user can probably see as a flicker.

The two viewfinder branches make the excess hard to notice. Both create RelativeLayout params that match the parent, both create a BarcodeCaptureOverlay with a LaserlineViewfinder, both add it and both set the same scan-area margins. What really differs is short: the container margins, whether the scan-area guides show, and whether the location selection is a 2 dp radius or null. Those three things are all a toggle needs to touch.

There is also a re-entrancy problem. setupDataCaptureView calls toggleViewfinder.setChecked from inside each branch, and the listener on that button calls setupDataCaptureView. The comment on the listener says it does not fire again because the value is the same, which holds when the setup starts from a tap. It does not hold on the first focus gain: the button starts in one fixed state, so for one of the two saved choices setChecked really changes it and a nested setup runs in the middle of the outer one.

I can follow this with values. Say the saved choice is false and the button is currently checked. The present else branch assigns a new overlay, call it A, and then calls setChecked(false) before addOverlay. The listener saves false again and starts a nested setup, which assigns overlay B, adds B and attaches the view. Back in the outer run the field now holds B, so addOverlay is called with B a second time, and the view is removed and added once more. A is left over with no owner in the activity.

With the saved choice true and the button unchecked the order is kinder but still wasteful. A is added first, setChecked(true) fires, the nested run removes A, adds B and attaches the view, and then the outer run goes on to replace the gestures and detach and reattach the view. The end state is usable, yet the screen is set up twice while it opens.

The new shape splits the work by what it depends on. applyViewfinder takes the settings and the choice, and changes the container params, the guides on the existing overlay and the location selection. setupDataCaptureView stays as the full setup and calls applyViewfinder for that part, so the choice is interpreted in a single place. The button listener calls applyViewfinder directly, which leaves the overlay, the gestures and the attached view alone.

I considered guarding against re-entrancy with a flag, or unhooking the listener around setChecked. A flag is one more piece of state to keep right, and reinstalling a listener could displace one that a subclass has put on the button. Comparing the new state with the saved value is enough: when the setup moves the button, it moves it to the saved value, so the listener finds nothing to do and returns. A real tap always leaves the saved value behind and goes through.

In the false example from above, the new setup reads false, calls setChecked(false) first, the listener sees that false is already saved and returns, and exactly one overlay is created and added. Moving setChecked ahead of all overlay work also covers a listener that still runs a complete setup: that nested run finishes before the outer one begins, and the outer one then removes the nested overlay in the normal way. I also set the button from the saved choice in manageToggleButtons before the listener is installed, so it is correct before the window has focus.

The margin arithmetic must not move. With the viewfinder on, a left margin of 20 DIP at density 2.0 gives 40 px and a top FRACTION of 0.1 at height 1920 gives 192 px, today and afterwards, because createContainerParams passes the same values to valueInPx against the same axes. With the viewfinder off, the params simply match the parent with no margins, as they do now.

Since windowWidth and windowHeight are null until the first focus gain, the listener needs to cope with a change that arrives earlier, for instance when the system restores the button state. At present, if that change switches the viewfinder on, it ends in an exception that the empty catch hides. In the new version the choice is saved and the listener returns if there is no overlay or no measured width yet; the setup at first focus reads the saved value anyway. I keep the existing catch around the call, because changing how failures surface here is a separate decision.

For focus gains I stop short of running the setup only once. Each gain currently pushes the settings into the view again, and a change made while the window was in the background may well depend on that. So setupDataCaptureView still runs every time and still replaces the overlay, but it adds the capture view only when its parent is not already scannerContainer. The parent check is better than a boolean, since it also gives the right answer if something else has taken the view out in the meantime.

Two smaller pieces follow from the same idea. The SwipeToZoom gesture becomes a field created on first need, so the activity registers itself with one gesture rather than with a new one on every setup. The double-click listener is installed inside the block that records the measured size, which runs once; today it is replaced on each focus gain, and that throws away its click timing. It reads dataCaptureView and isZoomed when it is clicked, so one instance serves for the life of the screen.

EmbeddableSearchActivity extends this class and calls setupDataCaptureView(settings) itself, so the method keeps its name, its signature and its meaning as the complete setup. It still ends with the overlay added, the settings applied and the view in the container. Two differences for such a caller are that a view already in the container is not taken out first and that the swipe gesture is reused. I should still check on a device that the camera view draws correctly after its container is resized in place; setLayoutParams requests a new layout, so I expect it to.

A test should pin the counts rather than the looks. After the first focus gain the container holds the capture view once and one overlay has been added, for both saved choices and both starting states of the button. Toggling the viewfinder then leaves the view's parent and the overlay instance unchanged, while the guides, margins and location selection follow the new choice. A second focus gain should leave the view attached without a detach in between, and the swipe gesture should be the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode scanner inside a frame container and hands back a decoded barcode. On
  * create it inflates the layout, reads the scan type extra, gets a view model and its settings,
- * and creates a capture view. The view is configured and attached only when the window gains
- * focus, because the container's measured size is needed to turn scan-area margins into pixels. On
+ * and creates a capture view. The view is attached the first time the window gains focus, because
+ * the container's measured size is needed to turn scan-area margins into pixels, and it stays
+ * attached from then on. Later focus gains refresh its settings, and the viewfinder button changes
+ * only what depends on the viewfinder. On
  * resume the camera permission check starts the frame source through the view model. A decoded
  * barcode arrives through showDialog, is posted on the event bus, is set as the activity result,
  * and the activity finishes.
@@ -69,7 +71,7 @@
 
     /**
      * The measured container size is recorded once, at the first window focus, and is null until
-     * then; the viewfinder branch of setupDataCaptureView unboxes these values, so they must be
+     * then; createContainerParams unboxes these values when the viewfinder is on, so they must be
      * set before it runs.
      */
     private Integer windowHeight = null;
@@ -81,14 +83,20 @@
     private Integer windowWidth = null;
 
     /**
-     * Holds the overlay that setupDataCaptureView last added, so the next rebuild can remove it
-     * before adding a new one.
+     * Holds the overlay that setupDataCaptureView last added, so the viewfinder button can adjust
+     * it in place and the next setup can remove it before adding a new one.
      */
     private BarcodeCaptureOverlay overlay;
+
+    /**
+     * Created the first time the settings ask for it and reused by later setups, so this activity
+     * registers itself as a zoom listener only once.
+     */
+    private SwipeToZoom swipeToZoom = null;
     private BarcodeScanViewModel viewModel;
 
     /**
-     * Installs a fresh listener on every focus gain, which replaces the previous one and resets
+     * Installs the listener once, at the first focus gain, so later focus changes do not disturb
      * its click timing; each double click alternates zoom based on isZoomed.
      */
     private void handleZoomGestureOnDoubleClick() {
@@ -121,13 +129,22 @@
             }
         });
 
-        // The choice is saved first because setupDataCaptureView reads the saved value, not the
-        // button state. Its own setChecked call passes the same value, so the listener does not
-        // fire again.
+        // The button shows the saved choice from the start, before the listener can react to it.
+        toggleViewfinder.setChecked(PersistentUtil.getViewFinderEnabled(this));
         toggleViewfinder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setupDataCaptureView moves the button to the saved value, which leaves nothing to
+            // save or apply here.
+            if (isChecked == PersistentUtil.getViewFinderEnabled(this)) {
+                return;
+            }
             PersistentUtil.seViewfinderEnabled(this, isChecked);
+            // Before the first setup there is nothing to change yet; that setup reads the saved
+            // choice.
+            if (overlay == null || windowWidth == null) {
+                return;
+            }
             try {
-                setupDataCaptureView(settings);
+                applyViewfinder(settings, isChecked);
             } catch (Exception e) {
 
             }
@@ -136,6 +153,47 @@
 
     public static BelritraBarcodeScanActivity newInstance() {
         return new BelritraBarcodeScanActivity();
+    }
+
+    /**
+     * Applies what depends on the viewfinder choice and nothing else: the container's margins, the
+     * scan-area guides and the location selection. The overlay and the capture view stay in place,
+     * so the preview is not interrupted.
+     */
+    private void applyViewfinder(BelritraSettingsManager settings, boolean enabled) {
+        scannerContainer.setLayoutParams(createContainerParams(settings, enabled));
+        overlay.setShouldShowScanAreaGuides(enabled);
+
+        // With the viewfinder on, the location selection is a 2 dp radius around the point of
+        // interest; otherwise it is cleared.
+        if (enabled) {
+            settings.setLocationSelection(new RadiusLocationSelection(new FloatWithUnit(2, MeasureUnit.DIP)));
+        } else {
+            settings.setLocationSelection(null);
+        }
+    }
+
+    /**
+     * Without the viewfinder, the container fills its parent with no margins. With it, the focused
+     * scan-area margins are kept free around the container.
+     */
+    private RelativeLayout.LayoutParams createContainerParams(BelritraSettingsManager settings, boolean viewfinderEnabled) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (viewfinderEnabled) {
+            MarginsWithUnit margins = settings.getFocusedScanAreaMargins();
+
+            // Each margin is converted against the matching axis. For example, a left margin of 20
+            // DIP at density 2.0 becomes 40 px, and a top FRACTION of 0.1 with a height of 1920
+            // becomes 192 px.
+            params.setMargins(
+                    valueInPx(margins.getLeft(), windowWidth),
+                    valueInPx(margins.getTop(), windowHeight),
+                    valueInPx(margins.getRight(), windowWidth),
+                    valueInPx(margins.getBottom(), windowHeight));
+        }
+        return params;
     }
 
     private void setupBarcodeCaptureOverlay(BelritraSettingsManager settings) {
@@ -245,16 +303,17 @@
             if (windowHeight == null) {
                 windowHeight = scannerContainer.getMeasuredHeight();
                 windowWidth = scannerContainer.getMeasuredWidth();
-            }
-
+
+                // Handle zoom on double click
+                handleZoomGestureOnDoubleClick();
+            }
+
+            // This runs on every focus gain, so that changed settings are picked up.
             try {
                 setupDataCaptureView(settings);
             } catch (Exception e) {
 
             }
-
-            // Handle zoom on double click
-            handleZoomGestureOnDoubleClick();
         }
     }
 
@@ -290,10 +349,15 @@
     }
 
     /**
-     * Rebuilds the overlay and view settings from the saved viewfinder choice, and can be called
-     * repeatedly because the old overlay and view are removed first.
+     * Applies the settings and the saved viewfinder choice to the capture view. It can be called
+     * repeatedly: the old overlay is replaced, and a view that is already attached stays attached.
      */
     protected void setupDataCaptureView(BelritraSettingsManager settings) {
+        boolean viewfinderEnabled = PersistentUtil.getViewFinderEnabled(this);
+
+        // The button is moved before the overlay is touched, so a listener that runs another setup
+        // from here is done before this one starts its own work.
+        toggleViewfinder.setChecked(viewfinderEnabled);
 
         // The old overlay is removed only when both the view and this field hold one; otherwise
         // the new one is simply added.
@@ -302,74 +366,36 @@
             overlay = null;
         }
 
-        if (PersistentUtil.getViewFinderEnabled(this)) {
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            MarginsWithUnit margins = settings.getFocusedScanAreaMargins();
-
-            // Each margin is converted against the matching axis. For example, a left margin of 20
-            // DIP at density 2.0 becomes 40 px, and a top FRACTION of 0.1 with a height of 1920
-            // becomes 192 px.
-            params.setMargins(valueInPx(margins.getLeft(), windowWidth), valueInPx(margins.getTop(),
-                    windowHeight), valueInPx(margins.getRight(), windowWidth), valueInPx(margins.getBottom(),
-                    windowHeight));
-            scannerContainer.setLayoutParams(params);
-
-            // Overlay
-            overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings().getBarcodeCapture(), dataCaptureView);
-            overlay.setViewfinder(new LaserlineViewfinder());
-            overlay.setShouldShowScanAreaGuides(true);
-
-            dataCaptureView.setScanAreaMargins(settings.getScanAreaMargins());
-
-            dataCaptureView.addOverlay(overlay);
-            toggleViewfinder.setChecked(true);
-            // With the viewfinder on, the location selection is a 2 dp radius around the point of
-            // interest; otherwise it is cleared.
-            settings.setLocationSelection(new RadiusLocationSelection(new FloatWithUnit(2, MeasureUnit.DIP)));
-
-        } else {
-
-            // Without the viewfinder, the container fills its parent with no margins, the
-            // scan-area guides are hidden, and the location selection is cleared.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            scannerContainer.setLayoutParams(params);
-            overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings()
-                    .getBarcodeCapture(), dataCaptureView);
-            overlay.setViewfinder(new LaserlineViewfinder());
-            toggleViewfinder.setChecked(false);
-            overlay.setShouldShowScanAreaGuides(false);
-            settings.setLocationSelection(null);
-
-            dataCaptureView.addOverlay(overlay);
-            dataCaptureView.setScanAreaMargins(settings.getScanAreaMargins());
-
-        }
-
-        // These settings are applied in both branches: point of interest, data capture context,
-        // logo placement and gestures.
+        // Overlay
+        overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings().getBarcodeCapture(), dataCaptureView);
+        overlay.setViewfinder(new LaserlineViewfinder());
+        applyViewfinder(settings, viewfinderEnabled);
+        dataCaptureView.addOverlay(overlay);
+
+        // These settings do not depend on the viewfinder: scan-area margins, point of interest,
+        // data capture context, logo placement and gestures.
+        dataCaptureView.setScanAreaMargins(settings.getScanAreaMargins());
         dataCaptureView.setPointOfInterest(settings.getPointOfInterest());
         dataCaptureView.setDataCaptureContext(settings.getDataCaptureContext());
         dataCaptureView.setLogoAnchor(settings.getLogoAnchor());
         dataCaptureView.setLogoOffset(new PointWithUnit(settings.getAnchorXOffset(), settings.getAnchorYOffset()));
         dataCaptureView.setFocusGesture(settings.isTapToFocusEnabled() ? new TapToFocus() : null);
         if (settings.isSwipeToZoomEnabled()) {
-            SwipeToZoom swipeToZoom = new SwipeToZoom();
-            // The activity registers itself so that swipe zooms update isZoomed.
-            swipeToZoom.addListener(this);
+            if (swipeToZoom == null) {
+                swipeToZoom = new SwipeToZoom();
+                // The activity registers itself so that swipe zooms update isZoomed.
+                swipeToZoom.addListener(this);
+            }
             dataCaptureView.setZoomGesture(swipeToZoom);
         } else {
             dataCaptureView.setZoomGesture(null);
         }
 
-        // Removing the view before adding it again stops a second rebuild from adding it twice; on
-        // the first call the view is not yet a child.
-        scannerContainer.removeView(dataCaptureView);
-        scannerContainer.addView(dataCaptureView);
+        // The view is added on the first call only; after that it is already a child, and leaving
+        // it there keeps the preview running.
+        if (dataCaptureView.getParent() != scannerContainer) {
+            scannerContainer.addView(dataCaptureView);
+        }
     }
 
     @Override
